The recording progress bar draws every recorded segment in the same white. A screen that lets the user discard the last recorded stretch therefore cannot show on the bar which stretch is about to go, so the user has to guess how much footage a delete would cost.

Let callers give the last recorded segment its own colour through a `lastSegmentColor` property on the view, and return it to white by setting the property to null. An empty segment that has only just been started must not count as the last one. The minimum-progress triangle stays white, and a bar that never sets the property looks as it does today.

In `onDraw` the paint is set to `#FFFFFF` once, before the loop over `segmentWidths`, and that colour is used for every segment and then for the indicator path. Nothing in the loop distinguishes one segment from another, so a caller has no way to mark the stretch that a delete would remove. The bar is the natural place to show this, because it already displays the length of each stretch relative to the whole.

The main question is what "last" means. The header comment says that appending a 0 weight starts a new segment, so the final entry of `segmentWeights` is often an empty placeholder. Colouring the final entry would then colour something of zero width, and the user would see no change at all. The segment that matters is the last one with a positive width, and `updateGeometry` already tests for exactly that with `segmentW > 0` when it decides whether a segment consumes a gap.

I therefore record the index inside that branch, in a private `lastRecordedSegment`. It is set back to -1 at the same point where `segmentWidths` is cleared, so the index and the widths always come from the same pass. Searching `segmentWidths` in `onDraw` would also work, but the header comment describes `onDraw` as only replaying cached results, and I want to keep that division. That comment needs a small addition, because drawing now also chooses a colour.

Take a measured width of 208, a gap of 4 and weights [0.2, 0.3, 0]. The widths come out as 40, 58.5 and 0. Under the present lines, the two visible segments, from 4 to 44 and from 48 to 106.5, are both white. With `lastSegmentColor` set to red, `lastRecordedSegment` is 1, so the segment from 48 to 106.5 turns red and the first stays white. The trailing empty entry at index 2 does not take the colour away from it. With weights [0], no segment passes the test, the index stays at -1 and nothing is tinted.

For the option itself I prefer a nullable colour to a boolean with a fixed highlight colour. Null means no special treatment, and the choice of a warning colour belongs to the screen and its theme, not to this view. The default is null, in which case the last segment falls back to the same white as the others. The camera screen makes the bar visible through `R.id.progressBar`, and a caller that only does that sees no difference.

Changing the colour affects no width or position, so the setter only needs `invalidate()`, and it returns early when the value is unchanged. The indicator needs some care: it shares the paint with the segments and is drawn after them. If the tinted segment is the final one in the list, the paint still holds the highlight colour when the loop ends, and the triangle would be drawn in it. The paint therefore has to go back to the segment colour before `drawPath`.

The colour stays set until the caller changes it. If a new stretch starts growing while it is set, the highlight moves to that stretch as soon as it has a positive width. I considered clearing the colour automatically when progress changes, but a property that resets itself is harder to reason about, and a caller may well adjust the progress as part of the deletion. The documentation on the property says that the caller sets null when the highlight is no longer wanted.

A test should draw the bar into a bitmap and sample pixels inside each segment: with null, both segments of the example are white, and with red, only the second one is red. It should repeat the red case without the trailing 0 weight and check that the triangle is still white, since that is where leftover paint colour would show. Setting the property back to null should make the second segment white again.

@@ -4,7 +4,8 @@
  * fractions of the whole bar; setting progress rewrites the last weight, and appending a 0 weight
  * starts a new segment. updateGeometry turns the weights into pixel widths and the indicator path.
  * It must run after any weight change and after measuring, because both results depend on
- * measuredWidth; onDraw only replays the cached widths and path.
+ * measuredWidth; onDraw only replays the cached widths and path, drawing the last recorded segment
+ * in lastSegmentColor when one is set.
  */
 package com.solranor.humuus.componet
 
@@ -82,6 +83,27 @@
             invalidate()
         }
 
+    /**
+     * Colour of the last recorded segment, for example to mark it before it is deleted. Null draws
+     * it white like the other segments.
+     *
+     * An empty segment at the end is skipped, so the colour goes to the last segment that has a
+     * visible width. The colour stays set when segments are added or removed; set null once the
+     * highlight is no longer wanted.
+     */
+    var lastSegmentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colour has no influence on the geometry, so redrawing is enough.
+            invalidate()
+        }
+
+    /**
+     * Index in segmentWidths of the last segment with a positive width, or -1 if there is none.
+     */
+    private var lastRecordedSegment = -1
+
     private fun updateGeometry() {
         // Each width comes from the pixels left after earlier segments and their gaps, scaled by
         // the weight still left, so the gaps come out of the segments instead of running past the
@@ -89,12 +111,15 @@
         // * 0.3 / 0.8 = 58.5.
         var totalW = measuredWidth - segmentGap * 2f
         segmentWidths.clear()
+        lastRecordedSegment = -1
         var tw = 1.0f
         for (w in segmentWeights) {
             val segmentW = totalW * w / tw
             segmentWidths += segmentW
-            // A zero-width segment consumes no gap and leaves the remaining weight unchanged.
+            // A zero-width segment consumes no gap and leaves the remaining weight unchanged. It
+            // does not count as recorded either.
             if (segmentW > 0) {
+                lastRecordedSegment = segmentWidths.lastIndex
                 totalW -= segmentW + segmentGap
                 tw -= w
             }
@@ -129,9 +154,11 @@
                 cornerRadius,
                 paint
         )
-        paint.color = Color.parseColor("#FFFFFF")
+        val segmentColor = Color.parseColor("#FFFFFF")
+        val lastColor = lastSegmentColor ?: segmentColor
         var x = segmentGap.toFloat()
-        for (w in segmentWidths) {
+        for ((i, w) in segmentWidths.withIndex()) {
+            paint.color = if (i == lastRecordedSegment) lastColor else segmentColor
             // Segments are centred vertically within the track.
             val currSegmentTop = boxTop + (barHeight - segmentHeight) / 2f
             canvas.drawRoundRect(
@@ -145,6 +172,8 @@
             )
             x += w + segmentGap
         }
+        // The paint may still hold lastSegmentColor, which must not reach the indicator.
+        paint.color = segmentColor
         canvas.drawPath(indicatorPath, paint)
     }
 
